When "postal address same as delivery address" is ticked, the delivery values are copied into the postal fields only once, at the moment the box is checked. If the user then corrects a delivery field, for example fixing a typo in the suburb, the locked postal fields keep the old value. Registration then sends two different addresses even though the user said they are the same, and the user cannot edit the postal fields without unticking. While the box stays ticked, the postal address should keep following every change to the delivery address.

Today the checkbox handler, `isPostalAddressSameAsDeliveryAddress`, reads the five delivery fields once. Those are the address, suburb, postcode, country and state. It disables the five postal fields and writes the trimmed delivery values into them. Nothing runs after that. The method's own comment says later edits to delivery fields are not mirrored. The postal fields are disabled, so the user sees stale text they cannot touch. `validateDetails` then reads the postal fields as they stand and passes them to `RegisterUser` as a separate address.

Here is a concrete case. The user types delivery suburb "Parramatta" and ticks the box, so postal suburb becomes "Parramatta". They then notice the suburb is wrong and change delivery suburb to "Penrith". Under the current lines the postal suburb still reads "Parramatta". The request carries "Penrith" at index 6 and "Parramatta" at index 10, even though the tick says the two addresses match. After the change, each edit to the delivery suburb refreshes the postal suburb. Once "Penrith" is typed, both positions carry "Penrith".

The cause is that the copy is tied to the checkbox event and not to the delivery fields. The fix is to listen to the delivery fields themselves. I can attach one `TextWatcher` to all five delivery inputs. When an edit finishes, it copies the delivery values across, but only while the box is checked. To know whether it is checked, the activity needs to remember the checkbox state. The handler receives that state as a parameter and has nowhere to keep it, so I add a private boolean field. The handler sets it from `isPostalAddressSame` before doing anything else.

The copying itself moves into one private method, `copyDeliveryToPostal`. The checkbox handler uses it for the first copy and the watcher uses it for every later one. That keeps the trimming identical in both paths: each postal field gets the trimmed text of its delivery counterpart, as the handler does today. It also removes the five local strings the handler currently builds. The disable calls stay where they are in the checked branch. The unchecked branch is untouched: it re-enables the postal fields and clears them, so unticking still empties the postal address rather than restoring older input.

I could copy the delivery fields into the postal ones at submit time inside `validateDetails`. That would make the request right, but the screen would still show stale postal text until the user pressed Register. It would also tangle validation with a side effect. A postal error message could point at a field whose content is about to be overwritten. Another option is to untick the box automatically when a delivery field changes. That punishes the user for correcting a typo and throws away their choice. Mirroring live keeps what the user sees in step with what gets sent, which is what the checkbox promises.

I use `afterTextChanged` rather than `onTextChanged`. By then the edit is committed to the delivery field's `Editable`, so reading `getText()` gives the final value. The phone and mobile watchers work in `onTextChanged` because they rewrite their own field. Here the watcher only writes to other fields, so there is no reason to act mid-edit. `beforeTextChanged` and `onTextChanged` stay empty in the same blank-body style the existing watchers use for unused callbacks.

Re-entry is not a concern. The watcher sits only on the delivery fields. `copyDeliveryToPostal` only calls `setText` on postal fields, which carry no watcher of their own, so there is no loop. The phone and mobile watchers are not involved, because phone and mobile are not part of either address. The watchers are attached in a new `handlePostalMirroring` method called from `onCreate`, after `handleTextChangeListener` and before `handlingKeyBoard`. ButterKnife has bound the fields by then, so the five inputs are non-null.

Trimming has one small visible effect while typing. If the user types "12 " in the delivery address, the postal address shows "12" for that moment, because the trailing space is trimmed. As soon as "Main" follows, the postal field shows "12 Main". This matches the trimming the one-time copy already does. `validateDetails` trims both fields anyway, so the values sent are the same as if the copy happened at submit time.

The copy rewrites all five postal fields on every keystroke in any delivery field, not just the one that changed. That keeps the watcher a single shared instance with no knowledge of which field fired. Five `setText` calls on disabled fields are cheap. The postal fields are disabled and have no focus, so resetting their cursor does not matter.

On a configuration change, Android probably restores the EditText contents and the checkbox state after `onCreate`. Delivery text restored while the flag is still false is ignored by the watcher. If the checkbox is then restored as checked, its change callback sets the flag and performs a full copy. If the checkbox were restored first, later delivery restores would trigger copies. Both orders end with postal equal to delivery, which is the consistent outcome. The boolean field itself is not saved, but it is re-derived from the checkbox callback, so no saved-state handling is needed.

A few other pieces must change along with this. The Javadoc on the checkbox handler says edits are not mirrored, and that stops being true, so I reword it. I keep its remarks about unticking clearing the fields and about validation seeing locked fields as filled, since both still hold. The new field gets a short comment describing when it is true. The generated view binding calls `isPostalAddressSameAsDeliveryAddress(p1)` with the checkbox state, and that signature stays as it is. No server-facing key, argument index or message changes.

A test should tick the box, type into delivery postcode, and assert that postal postcode holds the same trimmed text while staying disabled. It should then edit delivery state and country and check that both are mirrored. After unticking, it should assert that the postal fields are empty and enabled. It should also check that a further delivery edit leaves them empty. Finally, it should register with the box ticked after a delivery correction and assert that indexes 5 to 8 and 9 to 12, plus 14 and 15, carry matching values.

@@ -100,6 +100,12 @@
     private String postalState = "";
 
     /**
+     * True while the postal-address checkbox is checked; delivery edits are then mirrored into the
+     * locked postal fields.
+     */
+    private boolean isPostalSameAsDelivery = false;
+
+    /**
      * Adapters and their backing lists are created in handleSpinner; each list starts with a
      * "Select State" placeholder whose id is "0", and fetched states are appended after it.
      */
@@ -152,6 +158,8 @@
         };
 
         handleTextChangeListener();
+
+        handlePostalMirroring();
 
         handlingKeyBoard();
     }
@@ -274,6 +282,37 @@
     }
 
     /**
+     * Watches the five delivery-address fields and, while the postal checkbox is checked, copies
+     * them into the postal fields after every edit so both addresses stay identical.
+     */
+    private void handlePostalMirroring() {
+        TextWatcher deliveryWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (isPostalSameAsDelivery) {
+                    copyDeliveryToPostal();
+                }
+            }
+        };
+
+        input_address.addTextChangedListener(deliveryWatcher);
+        input_delivery_suburb.addTextChangedListener(deliveryWatcher);
+        input_delivery_postcode.addTextChangedListener(deliveryWatcher);
+        input_delivery_country.addTextChangedListener(deliveryWatcher);
+        input_delivery_state.addTextChangedListener(deliveryWatcher);
+    }
+
+    /**
      * Hides the bar at once; the keyboard is only hidden when some view has focus, because its
      * window token is needed.
      */
@@ -340,30 +379,22 @@
     }
 
     /**
-     * Values are copied once, when the box is checked; later edits to delivery fields are not
-     * mirrored. Unchecking clears the postal fields instead of restoring earlier input. While
-     * locked, the fields still hold text, so validateDetails sees them as filled.
+     * Checking the box copies the delivery values into the postal fields and locks them; while it
+     * stays checked, later edits to delivery fields are mirrored there too. Unchecking clears the
+     * postal fields instead of restoring earlier input. While locked, the fields still hold text,
+     * so validateDetails sees them as filled.
      */
     @OnCheckedChanged(R.id.checkboxPostal)
     public void isPostalAddressSameAsDeliveryAddress(boolean isPostalAddressSame) {
+        isPostalSameAsDelivery = isPostalAddressSame;
         if (isPostalAddressSame) {
-            String deliveryAddress = input_address.getText().toString().trim();
-            String deliverySuburb = input_delivery_suburb.getText().toString().trim();
-            String deliveryPCode = input_delivery_postcode.getText().toString().trim();
-            String deliveryCountry = input_delivery_country.getText().toString().trim();
-            String deliveryState = input_delivery_state.getText().toString().trim();
-
             input_postal_address.setEnabled(false);
             input_postal_suburb.setEnabled(false);
             input_postal_postcode.setEnabled(false);
             input_postal_country.setEnabled(false);
             input_postal_state.setEnabled(false);
 
-            input_postal_address.setText(deliveryAddress);
-            input_postal_suburb.setText(deliverySuburb);
-            input_postal_postcode.setText(deliveryPCode);
-            input_postal_country.setText(deliveryCountry);
-            input_postal_state.setText(deliveryState);
+            copyDeliveryToPostal();
 
         } else {
             input_postal_address.setEnabled(true);
@@ -378,6 +409,17 @@
             input_postal_country.setText("");
             input_postal_state.setText("");
         }
+    }
+
+    /**
+     * Copies the trimmed delivery-address values into the matching postal fields.
+     */
+    private void copyDeliveryToPostal() {
+        input_postal_address.setText(input_address.getText().toString().trim());
+        input_postal_suburb.setText(input_delivery_suburb.getText().toString().trim());
+        input_postal_postcode.setText(input_delivery_postcode.getText().toString().trim());
+        input_postal_country.setText(input_delivery_country.getText().toString().trim());
+        input_postal_state.setText(input_delivery_state.getText().toString().trim());
     }
 
     @OnClick(R.id.txtRegister)
